An interpretation entry is laid out as if it always had a time, an original and a translation. When the translation is still empty, the block ends in blank lines, and when the original is empty, a hole opens under the time. The small 4pt gap meant to sit below the time never appears either, and line breaks between parts take the view's own text size. Blank texts should take no space at all, and neighbouring parts should be separated only by thin gaps: 4pt below the time, 2pt between original and translation. Colours and text sizes stay as they are.

The method setData builds the block by appending fixed pieces to one SpannableStringBuilder. The time string gets a newline, the original gets a newline, a lone newline sized at 2pt follows, and the translation comes last. None of these steps checks whether the text it appends has any content. The line structure is therefore correct only when both texts are filled. Interpretation is probably delivered in stages, so an entry with an original and no translation yet is likely a normal state rather than a rare one.

The 4pt size in the time section has a different problem. The code first calls builder.append(this).append("\n") and only then calls setSpan with pt2Px(4f) on the SpannableString. SpannableStringBuilder copies the characters and spans at the moment of the append, so a span set on the source string afterwards never reaches the builder. The newline was appended as a plain string and carries no span at all. The 4pt call has no effect on the screen, and the likely intention, a small gap under the time, is missing.

The plain newlines have a second effect. A line's height in a TextView follows the largest font metrics among its runs, and a newline without a size span is measured with the view's own text size. If that size is larger than the 14pt of the time, the time line becomes taller than its text needs. The same holds for the last line of the original. So the spacing depends on a text size that none of the three parts asks for.

Two inputs show the difference. Let T be the formatted time, and take the original "Hi" with an empty translation. The present code yields T, newline, "Hi", newline, newline, so the block ends with the 2pt line and then an empty last line at the view's own size. With the new code the text is T, two newlines sized at 4pt, and "Hi", and nothing follows. Now take an empty original and the translation "Salut". The present code puts three newlines between T and "Salut", one of which forms an empty line at the view's own size. The new code puts only the two 4pt newlines there.

The approach I choose is to make the separator belong to the part that follows it. A part that is not blank first appends its gap and then itself, and a blank part appends neither. No separator can then be left over at the end, and no part has to know what comes after it. Keeping the trailing newlines and trimming the builder at the end would be the other option. That would still leave the hole under the time when the original is empty, and it could also cut newlines that belong to the text itself.

The gap itself is a small private extension, appendGap, which appends two newlines and covers both with one AbsoluteSizeSpan. The first newline ends the line above, and the second forms the thin line. Sizing the first one at the gap size is safe as long as the text on that line is larger than the gap, because the larger run then decides the line height. The time is 14pt, and the font settings are surely above 4pt. This also removes the dependence on the view's own text size.

The gap before the translation depends on what precedes it. After an original it is 2pt, as the lone newline is today. If the original is blank, the translation sits directly below the time, and it should then get the 4pt gap that the original would have had. I keep the two sizes as named constants, because the 4pt value is needed in both places. I read the original and the translation into locals before the time is built, since the original is needed for its own check and again for this choice.

I test with isNotBlank rather than isNotEmpty. A text of only spaces draws nothing, so it should not claim a line and a gap either. If both texts are blank, the block is just the time with no newline after it. Newlines inside or at the end of a non-blank text stay untouched, because they are content and not spacing added by this view.

For a complete entry the character sequence changes too: a second newline now stands between the time and the original, where there is one today. Code that reads the view's text back and splits it by line would notice this, so that is worth checking, although it is probably not done. The signature of setData stays the same, and the layout binding that holds interpretationTextView only needs the class name, which does not change. The comments that describe the spacer line and the end of the block have to follow the new behaviour.

A test should call setData with four entries: both texts filled, only the original, only the translation, and neither. For each it should compare the exact string and then look up the AbsoluteSizeSpan over every newline pair between parts. The expected sizes are pt2Px(4f) below the time and pt2Px(2f) between the two texts. It should also call setData twice on one view, first without and then with a translation, and check that the second text is complete. A whitespace-only translation belongs in the set as well, since it pins the choice of isNotBlank.

@@ -1,7 +1,10 @@
 /*
  * Renders one interpretation entry as a single styled text block. The block has a time-of-day
- * line, the original text, a small spacer line, then the translations, and each part gets its own
- * colour and absolute size span. Font sizes for the original and translation come from the cached
+ * line, the original text, then the translations, and each part gets its own colour and absolute
+ * size span. A thin gap separates neighbouring parts: 4pt below the time, 2pt between the two
+ * texts. A blank original or translation is left out together with its gap, so an entry without a
+ * translation ends on the original text.
+ * Font sizes for the original and translation come from the cached
  * current font settings, read on every setData call. Calling setData again after a font change
  * therefore applies the new sizes.
  */
@@ -23,12 +26,20 @@
 import com.zenderex.atmosphere.skin.R
 
 class SimultaneousInterpretationTextView : DbTextView {
+    private companion object {
+        // Heights of the gaps between the parts, in pt.
+        const val TIME_GAP_PT = 4f
+        const val TEXT_GAP_PT = 2f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setData(item: NoteInfoItemDetails) {
         // minSize sizes the original text and size sizes the translation, both in pt.
         val fontSettings = ServiceHub.getCacheInterface().getCurrentFontSize()
         val builder = SpannableStringBuilder()
+        val original = item.theOriginal()
+        val translation = item.translations()
 
         // item.time is treated as seconds. For example, 12.5 becomes 12500 ms before being
         // formatted as a time of day.
@@ -41,16 +52,12 @@
                 AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(14f), false),
                 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            builder.append(this).append("\n")
-            setSpan(
-                AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(4f), false),
-                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.append(this)
         }
 
         // The original text is drawn in the secondary colour. With minSize 14, its spans are
         // ColorSpan plus AbsoluteSizeSpan(pt2Px(14f)).
-        item.theOriginal().let { SpannableString(it) }.run {
+        if (original.isNotBlank()) SpannableString(original).run {
             setSpan(
                 ForegroundColorSpan(getColor(R.color.colortextsecondary, null)), 0, length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -59,22 +66,12 @@
                 AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(fontSettings.minSize.toFloat()), false),
                 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            builder.append(this).append("\n")
-        }
-        // A lone newline sized at 2pt, so the blank line between the original and the translation
-        // stays very thin instead of taking a full text line.
-        SpannableString("\n").apply {
-            setSpan(
-                AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(2f), false),
-                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }.run {
-            builder.append(this)
+            builder.appendGap(TIME_GAP_PT).append(this)
         }
 
-        // The translation is drawn in the primary colour at the larger font size. No newline
-        // follows it, so the block ends on the translation text.
-        item.translations().let { SpannableString(it) }.run {
+        // The translation is drawn in the primary colour at the larger font size. Without an
+        // original it sits directly below the time and takes the gap that belongs there.
+        if (translation.isNotBlank()) SpannableString(translation).run {
             setSpan(
                 ForegroundColorSpan(getColor(R.color.colortextprimary, null)), 0, length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -83,11 +80,22 @@
                 AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(fontSettings.size.toFloat()),false),
                 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            builder.append(this)
+            val gap = if (original.isBlank()) TIME_GAP_PT else TEXT_GAP_PT
+            builder.appendGap(gap).append(this)
         }
 
         text = builder
+    }
 
-
+    // The first newline ends the line above, the second one forms the gap. Both carry the gap
+    // size, so neither of them is measured with the view's own text size.
+    private fun SpannableStringBuilder.appendGap(sizePt: Float): SpannableStringBuilder {
+        val start = length
+        append("\n\n")
+        setSpan(
+            AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(sizePt), false),
+            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
     }
 }
